The activity description of a sound is cut short whenever its text contains markup. The first closing tag after activityDescription opens ends the description, so the words after an inner tag are lost from it and drift into the text gathered for captions. Authors who emphasise a word or insert a line break get half a sentence in their activity data. A description should hold all of its text up to its own closing tag, and so should a simpleCaption, even with an element of the same name nested inside. Empty captions and empty descriptions should behave as they do today.

The trouble sits in how this parser decides that a description is finished. An activityDescription start tag sets _hasADescription, and from then on characters() sends text to _descriptionBuilder. In endElement(), the else branch checks only that flag. It never checks which element is closing, so any end tag that reaches that branch stores whatever has been gathered and clears the flag.

Take `<activityDescription>Listen to <b>the</b> interview</activityDescription>`. The builder holds "Listen to the" when the b element closes. The closing name is not simpleCaption, the flag is set, and "Listen to the" goes to setActivityDescription. The flag is now false, so " interview" lands in _captionBuilder. When activityDescription itself closes there is nothing pending, and the sound keeps the truncated text.

An empty inner element does the same damage, because SAX reports a start and an end for it. With `<activityDescription>Part one<br/>Part two</activityDescription>` the stored value is "Part one". If the markup comes first, as in `<activityDescription><br/>Text</activityDescription>`, the stored value is an empty string, which is worse because nothing of the author's text survives.

The stray text in _captionBuilder does little visible harm, since a simpleCaption start tag empties that builder before its own text arrives. Still, it shows the same weakness from the other side: the caption builder is the default destination for everything that is not a description, and correctness depends on a later reset. I want text kept only while an element that wants it is open.

The smallest repair would be to test for activityDescription in the else branch. That fixes the two examples above, but it leaves one flag, two builders and a reset in another method that must all agree, and it still goes wrong when an element is nested in another of its own name. For a simpleCaption inside a simpleCaption, the inner start tag empties the builder and throws away the outer text gathered so far.

I therefore prefer to rewrite the text handling around one small idea: a collector that knows the name of its element, whether that element is open, and the text gathered since it opened. The parser holds one for simpleCaption and one for activityDescription. Opening, appending and closing then live together, and the rule for when an element ends is written once for both. A private nested class is enough, as nothing outside this parser has a use for it.

The collector counts how many elements of its name are open. Opening the outermost one empties the builder, opening a nested one only raises the count, and only the end tag that brings the count back to zero yields the text. Other end tags give null, as does a matching tag that leaves an outer element open. For `<simpleCaption>a<simpleCaption>b</simpleCaption>c</simpleCaption>` the present lines store "b" and then replace it with "c"; the new ones store "abc" once. That is unusual input, but it is a visible difference and it follows from the same rule.

With the new lines, the first example leaves the description collector open when b closes, because the names differ. " interview" is appended to the same builder, and the activityDescription end tag yields "Listen to the interview". The line break example yields "Part onePart two". There is no space where the br stood, because characters() only ever sees text, and I do not want to invent separators for tags whose meaning this parser does not know.

I considered a single current collector in place of two, but the two elements can in principle contain each other, and today's precedence is worth keeping. An open description takes the text first, and the caption takes it otherwise. For `<simpleCaption>a<activityDescription>b</activityDescription>c</simpleCaption>` the present result is a caption of "ac" and a description of "b". Two independent collectors, asked in that order, give exactly the same. A single one would either lose the outer text or swallow the inner element.

The opposite nesting improves. For `<activityDescription>a<simpleCaption>b</simpleCaption>c</activityDescription>`, the text "b" goes to the description today, and the caption's end tag finds an empty caption builder and so stores "ab". Under the new rule the description still takes "b", the caption closes empty and stores nothing, and the description runs on to "abc".

The treatment of empty elements has to survive. An empty simpleCaption must not overwrite the caption taken from the audio tag's attribute, so the parser goes on checking the length before calling setCaption. An empty activityDescription currently stores an empty string, and it goes on doing so, because the collector returns an empty string, not null, when the element really closes. That difference between null and empty is what the two checks in endElement() rest on, so the collector's comment has to spell it out.

Text that arrives while _actionParser is set is skipped before either builder is considered, and that early return stays where it is. The collectors are opened and closed by tags regardless of the action parser, just as the flag is today. If an action element sits inside a description, its text is left out, but its end tags no longer finish the description. I rely on the base class passing start and end tags through in matching pairs; that is probably so, since both methods hand over to super first, but it is worth a check.

Nothing changes for those who create the parser. The factory registers LESoundParser under "sound", and a test expects the same class for "audio"; neither touches the text state, which is private. The text is still stored untrimmed, so whitespace between inner tags of a description, which today is lost after the first closing tag, now becomes part of the value. That is consistent with how text before the first closing tag is already kept.

Tests should feed SAX events and pin the description for inner markup in the middle, an empty inner element, and markup at the very start. They should also pin that an empty simpleCaption keeps the attribute caption, that an empty activityDescription gives an empty string, and that both nestings of the two elements give the values worked out above. A final case with a description followed by a separate simpleCaption should show that no text leaks from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Builds an LESoundDescription from SAX events. The attributes of the audio tag set playback
  * options, a direct fileSource child sets the sound file, and tincanAccess sets activity data.
- * Character data is gathered into either a caption or an activity description. The description is
- * created on first request with a unique id and a cache directory under the document path.
+ * Character data is kept only inside a simpleCaption or an activityDescription, each of which runs
+ * to its own closing tag whatever markup it contains. The LESoundDescription is created on first
+ * request with a unique id and a cache directory under the document path.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,12 +20,10 @@
 public class LESoundParser extends LEParser<LESoundDescription>
 {
 	/**
-	 * Set by an activityDescription start tag, it sends text to the description builder until the
-	 * next closing tag stores it.
+	 * The two elements whose text is kept. They are tracked apart, so one may contain the other.
 	 */
-	private boolean _hasADescription = false;
-	private StringBuilder _descriptionBuilder = new StringBuilder();
-	private StringBuilder _captionBuilder = new StringBuilder();
+	private final TextCollector _descriptionCollector = new TextCollector("activityDescription");
+	private final TextCollector _captionCollector = new TextCollector("simpleCaption");
 
 	public LESoundParser(AVEDocument document)
 	{
@@ -36,21 +35,21 @@
 	{
 		super.characters(ch, start, length);
 
-		// While an action parser is active, the text belongs to its actions, so neither builder
-		// collects it.
+		// While an action parser is active, the text belongs to its actions, so neither collector
+		// takes it.
 		if (_actionParser != null)
 		{
 			return;
 		}
 
-		if (_hasADescription)
-		{
-			_descriptionBuilder.append(ch, start, length);
-		} else
-		{
-			// Outside a description, text from any element lands here, which is why a
-			// simpleCaption start tag empties this builder first.
-			_captionBuilder.append(ch, start, length);
+		// An open description takes the text before an open caption does. Text outside both
+		// elements is dropped.
+		if (_descriptionCollector.isOpen())
+		{
+			_descriptionCollector.append(ch, start, length);
+		} else if (_captionCollector.isOpen())
+		{
+			_captionCollector.append(ch, start, length);
 		}
 	}
 
@@ -59,21 +58,19 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		// A non-empty simpleCaption replaces any caption taken from the audio tag's attribute. Any
-		// other end tag, or an empty simpleCaption, stores a pending description instead, so the
-		// first closing tag after activityDescription opened ends it.
-		if (localName.equals("simpleCaption") && _captionBuilder.length() > 0)
-		{
-			_layoutElementDescription.setCaption(_captionBuilder.toString());
-			_captionBuilder.setLength(0);
-		} else
-		{
-			if (_hasADescription)
-			{
-				_layoutElementDescription.setActivityDescription(_descriptionBuilder.toString());
-				_descriptionBuilder = new StringBuilder();
-				_hasADescription = false;
-			}
+		// A non-empty simpleCaption replaces any caption taken from the audio tag's attribute; an
+		// empty one leaves that caption in place.
+		String caption = _captionCollector.close(localName);
+		if (caption != null && caption.length() > 0)
+		{
+			_layoutElementDescription.setCaption(caption);
+		}
+
+		// An empty activityDescription is stored as an empty string.
+		String activityDescription = _descriptionCollector.close(localName);
+		if (activityDescription != null)
+		{
+			_layoutElementDescription.setActivityDescription(activityDescription);
 		}
 	}
 
@@ -150,7 +147,7 @@
 		}
 		else if(localName.contentEquals("simpleCaption"))
 		{
-			_captionBuilder.setLength(0);
+			_captionCollector.open();
 		}
 		else if (localName.contentEquals("tincanAccess"))
 		{
@@ -160,7 +157,57 @@
 		}
 		else if (localName.contentEquals("activityDescription"))
 		{
-			_hasADescription = true;
+			_descriptionCollector.open();
+		}
+	}
+
+	/**
+	 * Gathers the text of one kind of element, from its start tag to its own end tag. Markup inside
+	 * the element adds its text and does not end it.
+	 */
+	private static class TextCollector
+	{
+		private final String _elementName;
+		private final StringBuilder _builder = new StringBuilder();
+		// Counts the open elements of this name, so a nested one does not end the outer one.
+		private int _depth = 0;
+
+		TextCollector(String elementName)
+		{
+			_elementName = elementName;
+		}
+
+		boolean isOpen()
+		{
+			return _depth > 0;
+		}
+
+		void open()
+		{
+			if (_depth == 0)
+			{
+				_builder.setLength(0);
+			}
+			_depth++;
+		}
+
+		void append(char[] ch, int start, int length)
+		{
+			_builder.append(ch, start, length);
+		}
+
+		/**
+		 * Returns the gathered text, possibly empty, when this end tag closes the outermost open
+		 * element of the collector's name, and null for every other end tag.
+		 */
+		String close(String localName)
+		{
+			if (_depth == 0 || !localName.equals(_elementName))
+			{
+				return null;
+			}
+			_depth--;
+			return (_depth == 0) ? _builder.toString() : null;
 		}
 	}
 }
